When the live alarm loses its connection while a stream is running, an announcement that falls due during the gap is silently skipped. Once the connection returns, nothing goes out until the next regular 30-second resend, so viewers can learn of a new stream up to half a minute late. Please have an announcement that could not be sent for lack of a connection go out as soon as the connection is ready again, including one offered before the alarm was started. A short drop in which nothing was due should cause no extra announcement, and the regular resends should carry on as they do now.

The pending message is held in one field and resent by a 30-second tick for as long as streaming goes on. Both the tick and offerAlarmMessage end up in sendPendingAlarm, and the first thing that method does is return when subscriber is null. A bus reconnect event detaches or reattaches the subscriber, so during an outage every attempt to send ends at that first check.

The message itself is not lost there, because the early return leaves pendingMessage alone. What is lost is the fact that a send was due. When the new subscriber arrives, onAttached has an empty body, so nothing follows from the reattachment and the message waits for whatever tick comes next. That hook is the natural moment to act on, and today it does nothing.

Take a stream whose message is offered five seconds into an outage, with ticks at 0, 30 and 60 seconds and the subscriber attached again at second 32. Under the present lines the offer returns at the null check, the tick at 30 returns there too, and the message first goes out at 60, which is 28 seconds after the connection is usable. With the new behaviour the offer records that a send was missed, and the message goes out when onAttached fires, at about second 32. The tick at 60 then resends it as usual.

The opposite case matters as well. Suppose the message was sent at second 30, the subscriber goes away at 40 and is back at 45. No tick and no offer fell into that window, so nothing was missed. If onAttached simply called sendPendingAlarm every time, this would produce an extra announcement at 45, and an unstable connection would produce one on every reconnect. That is why I want a boolean, sendMissed, which is set only when a send is attempted with a message waiting and no subscriber to carry it.

The flag has to be cleared in the right place. Once sendPendingAlarm gets past the subscriber check, the message is either sent or dropped because the stream has stopped, as the comment there describes. Either way the missed send is settled, so I clear the flag straight after the check. An ordinary tick that happens to run before onAttached therefore also settles it, and the callback does not send a second time. Because the made-up send goes through the same method, it keeps the existing streaming rule, and I do not need a second copy of it.

A callback may also come from a subscriber that is no longer the current one, for example if the connection drops again while an attach is still under way. I pass the handler itself to the new sendMissedAlarm method and compare it with the subscriber field. If they differ, the method returns and leaves the flag set, so the next subscriber still makes up for the miss. Without that comparison, a late callback from an old handler could push the message through a newer one that has not reported itself attached yet.

This comparison relies on attachSubscriber storing the new handler in the field before it calls attach. It already does so, which means that even an onAttached delivered synchronously from inside attach finds the right value. The order now carries meaning that it did not have before, so I want a short comment there to keep someone from swapping the two statements later.

I also considered sending directly from attachSubscriber, right after attach returns. That would be shorter, but attaching is probably asynchronous, given that the handler has a separate callback for it, and a value set too early might not arrive. Shortening the 30-second tick is another way to cut the delay, but it would raise the traffic for every stream just to cover a rare gap. Acting on onAttached costs nothing while the connection is healthy.

One effect goes beyond reconnects. LiveAlarmHelper calls both startAlarm and offerAlarmMessage, and a message offered before any subscriber exists now goes out when the first one is attached, not on a later tick. I think that is what a caller of offerAlarmMessage expects, and its comment should say so. What I still have to check is which thread onAttached runs on. The flag is a plain field like its neighbours, which is fine if the callback, the timer and the callers share one thread, as they probably do.

A test should pin down four things with a fake handler. A message offered without a subscriber is set exactly once when onAttached fires while streaming. A reattachment with nothing missed sets nothing. A callback from a replaced handler sets nothing, and the current handler's callback still delivers afterwards. Finally, if the stream has stopped by the time the subscriber is attached, the message is dropped and a further reattachment sends nothing.

@@ -4,7 +4,8 @@
  * starts two repeats. Every 30 seconds it resends the pending message with a fresh timestamp while
  * streaming. Every 3 minutes it reposts the current value on the bus. A null subscriber means the
  * alarm is inactive, and most methods then do nothing. Bus reconnect events detach or reattach the
- * subscriber.
+ * subscriber. A send that falls due while there is no subscriber is remembered, and it is made up
+ * for as soon as the next subscriber reports that it is attached.
  */
 package com.naver.plug.cafe.alarm;
 
@@ -36,15 +37,46 @@
      */
     private LiveAlarmMessage pendingMessage;
 
+    /**
+     * True when a tick or an offer had a message to send but no subscriber to send it through. It
+     * stays set until a later send attempt finds a subscriber.
+     */
+    private boolean sendMissed;
+
     private static LiveAlarmManager INSTANCE = new LiveAlarmManager();
 
     private LiveAlarmManager() {
     }
 
+    /**
+     * Makes up for a send that was skipped while there was no subscriber, without waiting for the
+     * next tick. If nothing was skipped, this sends nothing, so a short reconnect between two ticks
+     * causes no extra alarm.
+     */
+    private void sendMissedAlarm(KaleidoValueHandler<LiveAlarmMessage> attachedSubscriber) {
+        // A late callback may come from a subscriber that was detached or replaced meanwhile. The
+        // missed send is then left for the current one.
+        if (attachedSubscriber != subscriber) {
+            return;
+        }
+        if (!sendMissed) {
+            return;
+        }
+        LOG.log("sendMissedAlarm");
+        sendPendingAlarm();
+    }
+
     private void sendPendingAlarm() {
         if (subscriber == null) {
-            return;
-        }
+            if (pendingMessage != null) {
+                sendMissed = true;
+            }
+            return;
+        }
+
+        // From here on the message is either sent or, when streaming has stopped, dropped. Both
+        // settle an earlier missed send.
+        sendMissed = false;
 
         // Stopping the stream drops the pending message, so later ticks send nothing until a new
         // one is offered.
@@ -132,6 +164,7 @@
                 getPushKey("streamingPush"), LiveAlarmMessage.class) {
             @Override
             public void onAttached() {
+                sendMissedAlarm(this);
             }
 
             @Override
@@ -191,6 +224,8 @@
     void attachSubscriber(final KaleidoClient client) {
         if (subscriber == null) {
             LOG.log("attach message");
+            // The field must be set before attach(), because onAttached is only honoured for the
+            // current subscriber.
             subscriber = createSubscriber(client);
             subscriber.attach();
         }
@@ -209,7 +244,9 @@
     }
 
     /**
-     * The message is sent at once when conditions allow, and then again on each tick.
+     * The message is sent at once when conditions allow, and then again on each tick. Without a
+     * subscriber it is kept, and it is sent when the next subscriber is attached, provided that
+     * streaming is on at that time.
      */
     public void offerAlarmMessage(LiveAlarmMessage message) {
         pendingMessage = message;
